Building one of these mapping functions today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A target of the wrong type for the chosen kind compiles cleanly. It only fails with a ClassCastException when apply() first runs, which may be far from where the object was built. Any unknown number also silently falls into the parse-error mapping. Callers need a way to ask for each mapping by name, with a target of the right type, so the compiler catches mismatches. Existing construction must keep working.

The class holds an `Object target` and an `int kind`, and `apply` switches on the kind. Each branch casts `this.target` to whatever that mapping needs. Case 7 wants a `ValueGraph`, case 5 an `Escaper`, case 8 a `GraphHolder`, and so on. The class Javadoc states the contract plainly: the target's type must match the case, or the cast throws ClassCastException. The file header says the same: an object built with one kind can only be used for that mapping.

The weakness is that this contract is enforced only at the moment of the cast. The public constructor takes `(Object target, int kind)`, so `new MultiFunction(someEscaper, 7)` compiles without complaint. Nothing goes wrong until `apply` runs and `(ValueGraph) this.target` fails. Because these objects are probably handed to collection or future transforms and applied later, the stack trace points at `apply` and not at the line that paired the wrong target with the wrong number.

The `default` branch makes it worse. Any kind outside 0 to 9 is treated as the `UserData.ParseContext` mapping, so a mistyped number such as 11 does not fail on its own. It fails as a cast to `ParseContext`, which says nothing about the real mistake. The numbers themselves carry no meaning at the call site either: a reader seeing `MultiFunction(valueGraph, 7)` has to open this file to learn that 7 means "look up the edge value".

What I want is one named way to build each of the eleven mappings. Each takes a parameter of exactly the type its branch casts the target to. Static factory methods on the class do this with the least disturbance: `edgeValuesOf(ValueGraph)`, `escaping(Escaper)`, `reversingEdgesOf(GraphHolder)`, `parseErrorsFor(UserData.ParseContext)` and so on. Each returns `new MultiFunction(target, n)` with the number that matches its branch. A mismatched target then becomes a compile error at the call site, and the kind number stops being something callers have to remember.

I considered subclasses, or one small class per mapping. That would make the dispatch type-safe end to end, but it would split a class that other code already builds directly with `new MultiFunction(x, k)`. The existing tests do exactly that for kinds 0, 1, 2, 3, 4, 7, 9 and 10. Named integer constants were another option, but they only name the number and still accept any target, so they do not fix the actual failure. Factories keep the switch, the fields and the constructor exactly as they are. The new code is purely additive.

The constructor stays public and unchanged, so every existing `MultiFunction(target, kind)` call compiles and behaves the same. I give it a short Javadoc that points to the factories and explains that it does not check the pairing. That way the next reader knows why both forms exist.

The factories return `MultiFunction` rather than a parameterised `Function<A, B>`. The class implements the raw `Function`, and claiming generic input and output types would need unchecked casts that the branches cannot actually back up. Case 4, for example, returns whatever `entries.get(input)` holds. Returning the concrete class keeps the file's existing raw style honest.

Only the target gains static checking. The input to `apply` is still cast inside most branches, so `edgeValuesOf(graph).apply("not a pair")` still throws ClassCastException from `(EndpointPair) input`. That is a limit of keeping the raw `Function`, and the factory Javadocs name the expected input type so callers at least have it written down. Case 7 also keeps its behaviour for a missing edge: `edgeValueOrDefault` returns null and `Objects.requireNonNull` throws NullPointerException. The factory's comment repeats that the pair must be an existing edge.

Two examples. Take a value graph with an edge from "u" to "v" holding 5. Today `new MultiFunction(valueGraph, 7).apply(EndpointPair.ordered("u", "v"))` returns 5. With the change, `edgeValuesOf(valueGraph).apply(EndpointPair.ordered("u", "v"))` builds the same object with kind 7 and also returns 5. Now take an `Escaper` passed by mistake. Today `new MultiFunction(escaper, 7)` compiles and fails only on `apply`, because the escaper cannot be cast to `ValueGraph`. With the change, `edgeValuesOf(escaper)` does not compile at all. The constructor form still compiles and still fails the same way, which is deliberate, so old callers see no difference.

Case 6 deserves care. Its target is a `z4_2` whose `b` field is cast to `NetworkHolder`. So the factory can only type the outer object as `z4_2`, and the inner cast of `b` remains a runtime check. The factory documents that requirement instead of pretending to enforce it. The default branch is reached by the parse-error factory with kind 10, the same number the existing tests use. I update its comment to say which factory leads there, so the comment stays accurate about how that branch is normally reached.

The file header and the class Javadoc both describe the kind-and-cast contract. I extend them to say that the factories pair each kind with a correctly typed target, and that only the raw constructor leaves the pairing unchecked. Neither comment becomes false; they just gain the new guidance.

For tests, each factory should be pinned to its branch by building it and applying it to the same inputs the constructor-based tests already use. For example, `assertEquals(5, MultiFunction.edgeValuesOf(valueGraph).apply(EndpointPair.ordered("u", "v")))`. Another check is `assertSame(collector, MultiFunction.returningCollector(collector).apply(Clock.DEFAULT))`, and the `kind` field of each factory result should equal the expected number so a wrong literal in a factory is caught. The existing constructor tests stay as they are, to show the old path is untouched.

@@ -4,6 +4,10 @@
  * object built with one kind can only be used for that mapping. Most branches return a value
  * derived from the input. Case 0 returns the target itself, and cases 1 and 3 change state before
  * returning the input.
+ *
+ * The static factories pair each kind with a target of the type its branch expects, so a
+ * mismatched target is rejected when the code is compiled instead of by a cast inside apply().
+ * Only the raw constructor leaves that pairing unchecked.
  */
 package app.player.internal;
 
@@ -32,15 +36,75 @@
 
 /**
  * Each kind value picks one unrelated mapping; target's type must match the case, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Prefer the named static factories, which accept only a
+ * target of the matching type; the input passed to apply() is still checked only at runtime.
  */
 public final class MultiFunction implements Function {
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs an arbitrary target with a kind number without checking that they match; a wrong
+     * pairing fails only when apply() runs. The static factories below avoid that.
+     */
     public MultiFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Ignores its Clock input and always returns {@code collector} (kind 0). */
+    public static MultiFunction returningCollector(AnalyticsCollector collector) {
+        return new MultiFunction(collector, 0);
+    }
+
+    /** Unregisters the controller's receiver, then returns the VolumeState input (kind 1). */
+    public static MultiFunction releasingReceiver(StreamVolumeController controller) {
+        return new MultiFunction(controller, 1);
+    }
+
+    /** Passes each Track input through the extractor's modifyTrack (kind 2). */
+    public static MultiFunction modifyingTracks(FragmentedMp4Extractor extractor) {
+        return new MultiFunction(extractor, 2);
+    }
+
+    /** Sets the holder's future to the input and returns the input (kind 3). */
+    public static MultiFunction settingFuture(FutureHolder holder) {
+        return new MultiFunction(holder, 3);
+    }
+
+    /** Looks the input up in the holder's entries (kind 4). */
+    public static MultiFunction lookingUpEntries(ValueHolder holder) {
+        return new MultiFunction(holder, 4);
+    }
+
+    /** Escapes each String input with {@code escaper} (kind 5). */
+    public static MultiFunction escaping(Escaper escaper) {
+        return new MultiFunction(escaper, 5);
+    }
+
+    /** Returns the incident nodes of each edge input; {@code owner.b} must be a NetworkHolder (kind 6). */
+    public static MultiFunction incidentNodesOf(z4_2 owner) {
+        return new MultiFunction(owner, 6);
+    }
+
+    /** Returns the value of each EndpointPair input, which must be an existing edge (kind 7). */
+    public static MultiFunction edgeValuesOf(ValueGraph graph) {
+        return new MultiFunction(graph, 7);
+    }
+
+    /** Reverses each EndpointPair input against the holder's graph (kind 8). */
+    public static MultiFunction reversingEdgesOf(GraphHolder holder) {
+        return new MultiFunction(holder, 8);
+    }
+
+    /** Resolves each Type input with {@code resolver} (kind 9). */
+    public static MultiFunction resolvingTypes(t8.TypeResolver resolver) {
+        return new MultiFunction(resolver, 9);
+    }
+
+    /** Creates a parse error from each String message input (kind 10). */
+    public static MultiFunction parseErrorsFor(UserData.ParseContext context) {
+        return new MultiFunction(context, 10);
     }
 
     @Override
@@ -109,7 +173,7 @@
                 return ((t8.TypeResolver) this.target).resolve((Type) input);
             }
             // Any kind not listed above lands here, so target must then be a
-            // UserData.ParseContext.
+            // UserData.ParseContext. parseErrorsFor reaches this branch with kind 10.
             default: {
                 return ((UserData.ParseContext) this.target).createError((String) input);
             }
